Previews of home-screen widgets can come back out of date. Saving a preview for a widget and cell size that already has one leaves the old one in the store, and loading may keep returning it, even when its image data is missing or unreadable. Deleting a package's previews also happens some time after the request, so a load in between still gets the old image, and a preview saved in between is lost. Loading should return what was last saved for that widget and size, and nothing whose deletion was already requested. Requesting a deletion must still not block the caller.

The store is meant to hold one preview per widget and cell size, but nothing in the present code enforces that. savePreview ends with a plain db.insert into widget_previews, with no regard for a row that already has the same name and preview_size. loadPreview then queries by those two columns, passes null for every remaining query argument, and uses only the first row it gets. With no ordering requested, that is probably the oldest row, so the newest preview is the one least likely to be seen.

The worst form of this is a first row that is useless. loadPreview allows for a null blob and for data that cannot be decoded, and in both cases it returns null. Once such a row exists, saving a good bitmap does not help: the good one goes in as a second row and the load still looks at the first. WidgetLoader calls loadPreview and savePreview with the same info and spans, so it most likely saves a fresh preview after a failed load. If so, each round adds another row and the next load fails again.

A concrete case shows it. Take the widget com.example.clock/com.example.clock.ClockWidget at a span of 2 by 1, so the size key is "2*1", and suppose its stored row has no image data. Today a save of bitmap B leaves two rows for that pair. The load reads the first one, finds a null blob and returns null. With the replacement in place, the save removes every row for that name and "2*1" and then inserts B, so the load finds a single row and decodes B.

The second problem is timing. deletePreviews hands the db.delete call to the thread pool and returns at once. Between the request and the moment the task runs, the rows are still there and nothing marks them as unwanted. ApplicationInstallReceiver calls deletePreviews with a package name, probably because the package has been installed or changed, and that is exactly when a stale picture does harm.

The same gap hurts in the other direction. Suppose deletePreviews("com.example.clock") is requested, a new preview for the clock widget is saved, and only then does the background task run. Its pattern is "com.example.clock/%", which matches the new row as well as the old ones, so the fresh preview is thrown away. In the new arrangement the save first carries out the outstanding deletion itself, then inserts its row. When the task runs later it finds nothing pending and leaves the row alone.

So I want deletion requests to be remembered from the moment they are made. A set of package names, pendingPurges, does that: deletePreviews adds the name before starting the task, and whoever comes first, be it the task, a load or a save for that package, performs the deletion. The helper purgeIfPending removes the name from the set and deletes only if the name was there, so one request is never carried out twice.

The obvious alternative is to delete synchronously inside deletePreviews. That closes the gap, but it moves database work onto the calling thread, and the existing code goes out of its way to avoid that. Another option is to have loads return null while a deletion is pending. That covers stale reads but not the lost save, which would still need its own answer. Completing the deletion on demand handles both with one mechanism, and it costs little, because load and save already do database work on the thread that calls them.

Deleting and inserting are now two steps, and a load that slipped between them would see no row and report a missing preview. That is why storeLock is needed: the save holds it over the purge, the delete and the insert, and the load holds it over the purge and the query. purgeIfPending takes the same lock itself, which is fine for callers already inside it, since Java monitors are reentrant, and it means the background task is covered too.

The order inside purgeIfPending matters. The name leaves the set before the delete runs. If a second request for the same package arrives during that delete, it puts the name back and its own task deletes again, so no request is swallowed. Nobody can act on the set being empty too early either, because loads and saves only consult it while holding storeLock, and the deleting thread has that lock until it is finished.

deletePreviews must not wait for storeLock, or a slow query elsewhere would hold up the receiver. Adding to the set therefore happens outside that lock, and the set is wrapped with Collections.synchronizedSet so that the add and the remove are safe against each other. A HashSet underneath also accepts a null name, so a null argument does not start to throw at that point.

Decoding does not belong under the lock. In loadPreview I only copy the blob out of the cursor there, close the cursor, and leave BitmapFactory.decodeByteArray for afterwards. The compression in savePreview already happens before the insert, so it stays outside as well. The result for the caller is unchanged in kind: a bitmap when there is usable data, null when there is no row, no blob, or data that raises IllegalArgumentException. The selection string now serves both the load and the save, so a constant suits it better than a field filled in on first load.

Some behaviour shifts on purpose. Saving without image data now replaces an earlier good preview instead of sitting behind it, which follows from the rule that the last save counts. Rows that have already piled up are not cleaned in one sweep; the first save for a widget and size clears all of its duplicates. Table name, columns and the size key stay as they are, so the existing store remains readable.

There are limits I accept. A preview drawn from the old version of a package but saved after the deletion request is still stored, because the save has no way of telling how old the bitmap is. The set lives in memory, so a request is lost if the process dies before anyone acts on it, just as a queued task is today. The LIKE pattern also stays as it is, including the fact that an underscore in a package name matches any character; that can remove a similarly named package's previews, but it does so now too.

Tests should pin the order of events more than the single calls. Saving A and then B for the same widget and size must leave one row and load B; saving at "2*1" must not touch the row at "2*2"; a good bitmap saved over a row with a null blob must load. With the background task held back, a load after a deletion request must return null, and a preview saved after the request must still be there once the task has run. A preview of another, clearly differently named package must survive all of this.

@@ -8,10 +8,15 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps widget preview bitmaps in a persistent store, keyed by the widget's
- * component name and cell size.
+ * component name and cell size. At most one preview is kept for each such pair
+ * once it has been saved, and previews whose deletion has been requested are
+ * never handed out again.
  */
 public final class WidgetPreviewCache  {
 
@@ -26,9 +31,19 @@
     private DatabaseWrapper db = ComponentFactory.getComponent(WidgetService.class).getStore();
     
     /**
-     * Built on first load and reused for every query.
+     * Selects the rows of one widget at one cell size.
      */
-    private String previewSelection;
+    private static final String PREVIEW_SELECTION = "name = ? AND preview_size = ?";
+
+    /**
+     * Packages whose previews have to be deleted but may still be in the store.
+     */
+    private final Set<String> pendingPurges = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Held during store operations that must not be interleaved with others.
+     */
+    private final Object storeLock = new Object();
 
     /**
      * Returns the singleton instance of this class.
@@ -47,7 +62,7 @@
 
     /**
      * Saves a preview bitmap for a given widget and cell size in the
-     * persistent store.
+     * persistent store, replacing whatever was stored for them before.
      * 
      * @param info
      *            The widget's provider info.
@@ -67,25 +82,32 @@
             preview.compress(Bitmap.CompressFormat.PNG, 100, buffer);
             values.put("preview_bitmap", buffer.toByteArray());
         }
-        values.put("preview_size", cellSizes[0] + "*" + cellSizes[1]);
-        db.insert("widget_previews", null, values);
+        String size = cellSizes[0] + "*" + cellSizes[1];
+        values.put("preview_size", size);
+        synchronized (storeLock) {
+            // An outstanding deletion has to run first, or it would take the new row with it.
+            purgeIfPending(info.provider.getPackageName());
+            db.delete("widget_previews", PREVIEW_SELECTION, new String[] { component, size });
+            db.insert("widget_previews", null, values);
+        }
     }
 
 
     /**
-     * Deletes all previews for a given package.
+     * Deletes all previews for a given package. The rows are removed in the
+     * background, but from now on they are no longer returned.
      * 
      * @param packageName
      *            The name of the package we want to purge.
      */
     public void deletePreviews(final String packageName) {
+        pendingPurges.add(packageName);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Component names flatten to "package/class", so this pattern matches every widget
-                // of the package. The deletion runs on the thread pool and does not block the
-                // caller.
-                db.delete("widget_previews", "name LIKE ?", new String[] { packageName + "/%" });
+                // This runs on the thread pool and does not block the caller. A load or save for
+                // the package may have done the deletion already.
+                purgeIfPending(packageName);
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
@@ -93,7 +115,7 @@
 
     /**
      * Returns the stored preview of the specified widget at the given cell
-     * size, or null if there is none.
+     * size, or null if there is none or its deletion has been requested.
      * 
      * @param info
      *            The provider info of the widget we want the preview of.
@@ -105,31 +127,47 @@
     public Bitmap loadPreview(AppWidgetProviderInfo info, int[] cellSizes) {
         // Check the persistent store.
         Bitmap returnPreview = null;
-        if (previewSelection == null) {
-            previewSelection = "name = ? AND preview_size = ?";
+        byte[] blob = null;
+        synchronized (storeLock) {
+            purgeIfPending(info.provider.getPackageName());
+            Cursor c = db.query("widget_previews", new String[] {
+                    "preview_bitmap"
+            }, PREVIEW_SELECTION, new String[] {
+                    info.provider.flattenToString(), cellSizes[0] + "*" + cellSizes[1]
+            }, null, null, null, null);
+            // Only the first matching row is used.
+            if (c.moveToFirst()) {
+                blob = c.getBlob(0);
+            }
+            c.close();
         }
-        Cursor c = db.query("widget_previews", new String[] {
-                "preview_bitmap"
-        }, previewSelection, new String[] {
-                info.provider.flattenToString(), cellSizes[0] + "*" + cellSizes[1]
-        }, null, null, null, null);
-        // Only the first matching row is used. The cursor is closed on both branches.
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            byte[] blob = c.getBlob(0);
-            c.close();
-            if (blob != null) {
-                try {
-                    // Undecodable data yields null instead of throwing to the caller.
-                    returnPreview = BitmapFactory.decodeByteArray(blob, 0, blob.length, null);
-                } catch (IllegalArgumentException e) {
-                    // The blob was bad, return. 
-                }
+        // Decoding does not need the store, so the lock is released by now.
+        if (blob != null) {
+            try {
+                // Undecodable data yields null instead of throwing to the caller.
+                returnPreview = BitmapFactory.decodeByteArray(blob, 0, blob.length, null);
+            } catch (IllegalArgumentException e) {
+                // The blob was bad, return.
             }
-        } else {
-            c.close();
         }
         return returnPreview;
     }
 
+    /**
+     * Deletes the previews of a package if that was requested and has not been
+     * done yet.
+     * 
+     * @param packageName
+     *            The name of the package to check.
+     */
+    private void purgeIfPending(String packageName) {
+        synchronized (storeLock) {
+            if (pendingPurges.remove(packageName)) {
+                // Component names flatten to "package/class", so this pattern matches every widget
+                // of the package.
+                db.delete("widget_previews", "name LIKE ?", new String[] { packageName + "/%" });
+            }
+        }
+    }
+
 }
